Saved viewer colors lose their transparency. The settings write each color (white background, stamp background, margin and dark margin) as its full ARGB value, alpha byte included, but reading the settings back rebuilds every color as fully opaque. A translucent margin or background color set by the user therefore comes back solid after a save and reload. Reading should return the color that was written, alpha included. Values whose alpha byte is zero must still load as opaque, as they do today, so existing saved settings keep their current appearance.

The settings class writes four colors in toXml: whiteBackgroundColor, stampBackgroundColor, marginColor and marginColorDark. Each is written as the decimal string of getRGB(), under the tags wbgc, stbc, mrgc and mrgcd. getRGB returns the packed ARGB value, so the alpha byte is already part of what gets stored. Opaque white comes out as -1, and any opaque color gives a negative number because its top byte is 0xFF.

The reading side in parseFields undoes part of that. For each of the four tags it calls new Color( mr.readInt() ). The single-int Color constructor treats its argument as plain RGB and forces alpha to 255, so whatever the top byte held is thrown away. The comment in toXml even says so: colors come back opaque. The save path keeps the information and the load path discards it, so a round trip is lossy for any color whose alpha is not 255.

For an example, take a margin color of half-transparent red, new Color( 255, 0, 0, 128 ). Its getRGB is 0x80FF0000, which toXml writes as -2130771968. Reading today gives new Color( -2130771968 ), which is red with alpha 255. The user's translucent margin turns solid after a reload. With the fix, the same stored text gives red with alpha 128, the color that was saved.

The obvious fix is to read with the two-argument constructor, new Color( value, true ), which keeps the top byte as alpha. I don't want to apply that blindly, though, because it changes the meaning of one class of stored values. A value whose top byte is zero, such as 16711680 (0x00FF0000), loads today as opaque red. With hasalpha set it would load as fully transparent red, and a background or margin color that vanishes is a real regression, not a fix.

Can such values exist in saved data? The toXml in this class never writes them for colors made with the ordinary constructors, since those are opaque and give a negative getRGB. But the stored settings are plain markup. Data written by earlier code, or edited by hand, could hold bare RGB numbers with no alpha byte. Today all of those load as opaque. I want them to keep loading that way.

So the rule I'll use: if the alpha byte of the stored value is zero, build the color exactly as today with new Color( value ), which is opaque. Otherwise build it with new Color( value, true ), keeping the stored alpha. This keeps current behaviour for every alpha-255 value, since opaque in gives opaque out, and for every alpha-0 value, which loads opaque as before. Only values with alpha 1 through 254 change, and those are exactly the ones that are broken now.

The cost is that a truly fully transparent color cannot round-trip. It loads as opaque, as it already does. For these four colors, a background or margin painted fully invisible is not a useful setting, and keeping old data readable matters more. I'll say so in a comment in the helper so nobody "fixes" it later by dropping the branch.

I'll put this in one private static helper, readColor( MarkupReader mr ), placed just before the markup constructor. The four color branches in parseFields then call it instead of repeating the constructor logic four times. This puts the compatibility rule in a single place, so the four tags cannot drift apart. The helper uses only mr.readInt(), which parseFields already calls, and java.awt.Color, which is already imported. It declares IOException like the surrounding code. The unsigned shift argb >>> 24 extracts the alpha byte without sign-extension trouble for negative values.

The writing side stays exactly as it is. toXml still emits getRGB() for each color under the same tags, so the stored format does not change and anything else that reads these settings sees the same text. The one comment in toXml that says colors come back opaque becomes false, so I'll rewrite it to describe the new reading rule. I'll also note the alpha behaviour in the class comment and above the color fields, since that is where a reader looks for what survives a save.

Other tags are untouched. expandMask, mirror, seamlines, margins, marginsMode, rotation, splitCount, dsmLevel, currentView, cadSettings, annotationMode and annotationSource are read exactly as before. The fall-through into mr.next() after skipToEndTag is unchanged, because the helper consumes the same single integer that new Color( mr.readInt() ) consumed. Parser position and loop flow are identical.

For callers, the only visible difference is that a loaded color can now report an alpha below 255 through getAlpha(). Code that paints with these colors will then paint translucently, which is the intended outcome. Code that built ViewSettings through the no-argument constructor and assigned colors directly is unaffected. Instances built from markup behave as before whenever the stored colors are opaque or lack an alpha byte.

Some edge values to check. -1 has alpha 0xFF, so it takes the alpha path and gives opaque white, same as today. 0 has alpha 0, so it takes the legacy path and gives opaque black, same as today. 0x01000000, stored as 16777216, has alpha 1 and now loads as almost fully transparent black where it used to load opaque. That is correct for a value written from a color with alpha 1. Integer.MIN_VALUE, 0x80000000, loads as black with alpha 128.

A test should round-trip each of the four colors with a partial alpha, for example 128, through toXml and the markup constructor, and assert that getRGB matches on both sides. It should also feed hand-written values with no alpha byte, such as 16711680, and assert that they load with alpha 255. And it should check that -1 still loads as opaque white, so the compatibility promise is pinned down alongside the fix.

@@ -8,7 +8,8 @@
 
 /**
  * Viewer state saved with toXml and read back by the markup constructor. Fields without a tag keep
- * the defaults below.
+ * the defaults below. Colors keep their alpha across a save and reload; stored color values
+ * without an alpha byte are read as opaque.
  */
 class ViewSettings
 {
@@ -63,7 +64,7 @@
     //
     ViewSettings2 cadSettings = null;
 
-    // color settings
+    // color settings (stored as ARGB, alpha preserved on reading)
     //
 
     Color whiteBackgroundColor = null;
@@ -94,8 +95,9 @@
     	sb.append( "<seamlines>" + ( seamlines ? "1" : "0" ) + "</seamlines>" );
     	sb.append( "<margins>" + ( margins ? "1" : "0" ) + "</margins>" );
     	sb.append( "<marginsmode>" + marginsMode + "</marginsmode>" );
-    	// getRGB includes alpha in the high byte, but new Color(int) on reading drops it, so
-    	// colors come back opaque. Opaque white is written as -1.
+    	// getRGB includes alpha in the high byte, and readColor keeps it on reading, so colors
+    	// come back with the alpha they were saved with. A zero alpha byte is read as opaque.
+    	// Opaque white is written as -1.
     	sb.append( "<wbgc>" + whiteBackgroundColor.getRGB() + "</wbgc>" );
     	sb.append( "<stbc>" + stampBackgroundColor.getRGB() + "</stbc>" );
     	sb.append( "<mrgc>" + marginColor.getRGB() + "</mrgc>" );
@@ -141,13 +143,13 @@
                 else if ( tagName.equals( "dsm" ) )
                     dsmLevel = mr.readInt();
                 else if ( tagName.equals( "wbgc" ) )
-                	whiteBackgroundColor = new Color( mr.readInt() );
+                	whiteBackgroundColor = readColor( mr );
                 else if ( tagName.equals( "stbc" ) )
-                	stampBackgroundColor = new Color( mr.readInt() );
+                	stampBackgroundColor = readColor( mr );
                 else if ( tagName.equals( "mrgc" ) )
-                	marginColor = new Color( mr.readInt() );
+                	marginColor = readColor( mr );
                 else if ( tagName.equals( "mrgcd" ) )
-                	marginColorDark = new Color( mr.readInt() );
+                	marginColorDark = readColor( mr );
                 else if ( tagName.equals( "currentview" ) )
                 	currentView = new BitmapSettings( areas, mr );
                 else if ( tagName.equals( "cadsettings" ) )
@@ -166,6 +168,19 @@
             }
     }   
 
+    /**
+     * reads a color written by toXml as an ARGB value, keeping its alpha
+     */
+    private static Color readColor( MarkupReader mr ) throws IOException
+    {
+        int argb = mr.readInt();
+        // A zero alpha byte means the value carries plain RGB only (or a fully transparent
+        // color, which is of no use here), so it is read as opaque, as it always was.
+        if ( ( argb >>> 24 ) == 0 )
+            return new Color( argb );
+        return new Color( argb, true );
+    }
+
     ViewSettings( Vector areas, MarkupReader mr ) throws IOException
     {
         parseFields( areas, mr );
